The venue list for a team is meant to be sorted by name, but today the order is case-sensitive, so a venue whose name starts with a lower-case letter lands after every capitalised one instead of in its alphabetical place. Worse, if any single venue in the feed has no name, the sort fails and the whole list stays empty even though the progress bar disappears. The list should be ordered alphabetically regardless of letter case. A venue without a name should appear at the end rather than hiding every other venue.

populateVenues picks the first format whose comp type id is "6", takes its venue list and sorts it in place. It then hands the list to the VenueAdapter. The comparator is an anonymous class that returns first.getName().compareTo(second.getName()). That is a plain String comparison, so it orders by UTF-16 code unit, and every upper-case letter sorts before every lower-case one. It also dereferences getName() on both sides with no thought for a missing name.

The two failures look different on screen. For case, suppose the venues come back as "Wankhede", "dubai International Stadium" and "Eden Gardens". compareTo compares 'E' (69), 'W' (87) and 'd' (100), so the list reads Eden Gardens, Wankhede, dubai International Stadium. A user scanning alphabetically would not find Dubai where they expect it. For a missing name, suppose the list is "Wankhede", a venue whose name is null, and "Eden Gardens". Whichever way the sort pairs them, one compare call either calls compareTo on null or passes null into compareTo, and both throw. The comment above the sort already admits this: the exception escapes populateVenues and onPostExecute catches and logs it. By then onPostExecute has already stored the profile and set the progress bar to GONE. The adapter was never given the venues, so the user sees an empty list with no spinner, and nothing says why. One bad row costs every good row.

I want a comparator that orders by name ignoring case and puts venues without a name after all named ones. When two names differ only in case, it should fall back to the case-sensitive comparison, so the order stays fully defined and does not depend on the order the server sent. With that rule, the first example becomes dubai International Stadium, Eden Gardens, Wankhede. The second becomes Eden Gardens, Wankhede, then the unnamed venue, and the adapter receives all three.

One option is to drop unnamed venues before sorting. That would quietly change what the screen shows, and it would also change the contents of the profile's own list, which is sorted in place and stored on the fragment as teamProfile. Keeping the entry and sending it to the end changes only the order, which is all this method has ever done to that list. How VenueAdapter draws a row with a null name still has to be checked. It most likely just shows an empty title, which is better than an empty screen. Sorting a copy instead of the profile's list would be a separate behavioural change, and the stored profile's order is something other code may rely on, so I leave the in-place sort alone.

I lift the comparator out of populateVenues into a static final field on TeamProfileLoader, next to TAG. It holds no state and does not depend on the fragment. A named constant makes the ordering rule visible in one place and lets a test use it directly, without building a loader, a fragment or an adapter. The field's doc comment states the rule: case-insensitive, unnamed last, case-sensitive tie-break. It stays a Comparator of Venue, so no new imports are needed. Comparator and Venue are already imported.

Two comments have to follow the change. The note above populateVenues says the venues are "sorted by name", and I make it say the sort ignores case. The comment above the sort says a null name throws and is caught in onPostExecute, which will no longer be true. It will instead say that the profile's list is sorted in place by name, ignoring case, with unnamed venues last. The catch in onPostExecute stays, because other null links in the chain from format to venues can still throw, and its comment speaks about populating in general.

For edge cases, two null names compare as equal, so their relative order is left to the sort. Collections.sort is stable, so they keep their incoming order. Names equal when case is ignored, such as "Eden Gardens" and "eden gardens", are ordered by compareTo, so the capitalised one comes first. An empty list, or a list with one venue, is untouched as before. The comparator is consistent: it is antisymmetric for the null cases because a null name on the left returns 1 and a null name on the right returns -1. That matters because TimSort can throw when a comparator contradicts itself.

A test should call the comparator field directly. It should cover three things: mixed-case names coming out in case-insensitive order, a null name sorting after named venues from either side of the comparison, and two names differing only in case getting a fixed order. A second test at the populateVenues level would feed a list containing a nameless venue and check that the adapter ends up with every venue, the nameless one last.

@@ -50,6 +50,26 @@
     public static class TeamProfileLoader extends AsyncTask<String, Void, TeamProfileRoot> {
         public static final String TAG = TeamProfileLoader.class.getSimpleName();
         /**
+         * Orders venues by name ignoring case, so lower-case names sit in their alphabetical
+         * place. Venues without a name go last instead of failing the whole sort, and names that
+         * differ only in case fall back to the case-sensitive order so the result is fixed.
+         */
+        public static final Comparator<Venue> VENUE_NAME_ORDER = new Comparator<Venue>() {
+            @Override
+            public int compare(Venue first, Venue second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                int order = firstName.compareToIgnoreCase(secondName);
+                return order != 0 ? order : firstName.compareTo(secondName);
+            }
+        };
+        /**
          * Weak so a running task does not keep a closed fragment alive; get() may then return
          * null.
          */
@@ -59,7 +79,7 @@
             this.fragmentRef = new WeakReference<>(teamVenueFragment);
         }
 
-        // Shows the venues of the format with competition type "6", sorted by name.
+        // Shows the venues of the format with competition type "6", sorted by name ignoring case.
         public final void populateVenues(TeamVenueFragment teamVenueFragment, TeamProfileRoot teamProfileRoot) {
             Format format;
             if (teamProfileRoot.getTeamProfile().getStats().getFormat() != null) {
@@ -79,14 +99,9 @@
                 if (format != null) {
                     List<Venue> venues = format.getOverall().getVenuesBasedPerformance().getVenue();
                     if (venues != null) {
-                        // Sorts the profile's own list in place by name; a null name throws, which
-                        // onPostExecute catches and logs.
-                        Collections.sort(venues, new Comparator<Venue>() {
-                            @Override
-                            public int compare(Venue first, Venue second) {
-                                return first.getName().compareTo(second.getName());
-                            }
-                        });
+                        // Sorts the profile's own list in place by name, ignoring case; venues
+                        // without a name go last.
+                        Collections.sort(venues, VENUE_NAME_ORDER);
                         VenueAdapter adapter = teamVenueFragment.venueAdapter;
                         adapter.venues = LayoutUtils.replaceList(adapter.venues, venues);
                         // notifyDataSetChanged redraws every row, since the whole list may have
